Typing /bettertntmechanics (or /btm) and pressing Tab never suggests the command's own argument. The server falls back to its default completion, so players see online player names, which the command does not accept. The only argument it understands is "reload", and nothing in the client points to it. The command should suggest "reload" for the first argument, matching what has been typed so far regardless of case. Later arguments and senders without the btm.commands permission should get no suggestions at all, so that nobody is steered towards input that fails.

The class is only a CommandExecutor. onCommand checks btm.commands first. With no arguments it prints usage. With exactly one argument equal to "reload" (ignoring case) it sends a confirmation and calls Config.reloadConfig(). Anything else gets "Unknow args!". Nothing in the class answers tab completion. In Bukkit, when a plugin command has no completer, completion falls back to the default behaviour, which offers the names of online players. For this command that is always wrong, because no player name is ever a valid argument.

The plugin registers the class with this.getCommand("bettertntmechanics").setExecutor(new Commands(this)) and never calls setTabCompleter. I would rather not touch that registration. Bukkit's plugin command probably consults its executor as a completer when the executor also implements TabCompleter, and no completer has been set. So letting Commands implement TabCompleter alongside CommandExecutor should be enough for the existing setExecutor call to pick up completion. A separate completer class would need a second registration line in the plugin's main class. It would also split the knowledge of which arguments exist across two places, when the parsing already lives here.

The known arguments go into one private constant, SUBCOMMANDS, a Collections.singletonList("reload"). Today that is a single entry, but a list keeps the completion loop honest if another argument is added later. I leave the literal "reload" check in onCommand alone, so its behaviour and messages stay exactly as they are.

onTabComplete first repeats the permission check that onCommand uses, the hasPermission("btm.commands") call. A sender who would only get the no-permission message should not be offered an argument. Completion is also offered only when args.length is exactly 1, because onCommand treats any second argument as unknown. In every other case the method returns Collections.emptyList() instead of null. A null return is what lets Bukkit drop back to player names, and that is the behaviour being removed. For the one-argument case I compare with regionMatches(true, 0, typed, 0, typed.length()). That is a case-insensitive prefix test, matching the equalsIgnoreCase used in onCommand. It avoids locale-sensitive lowercasing, and it quietly returns false when the typed text is longer than the candidate.

Take a player with permission who types "/btm re" and presses Tab. Today they see whichever online players' names start with "re", or nothing useful. With the change, args is ["re"], the permission passes, "reload" region-matches "re", and the result is ["reload"]. "/btm RE" gives the same result. An empty first argument, as in "/btm " followed by Tab, arrives as [""] and also yields ["reload"], since a zero-length region always matches. "/btm reload x" has two arguments and now gets an empty list instead of player names. "/btm rx" gets an empty list because the prefix does not match. A player without btm.commands gets an empty list for any input.

Beyond the new method and the class signature, this needs imports for java.util.ArrayList, Collections and List, plus org.bukkit.command.TabCompleter. The file header comment describes what the command handles, so it should also mention that completion suggests the reload argument to permitted senders. onCommand, its return values and every message text stay untouched, and the constructor and the public static plugin field keep their current form, so the plugin class still compiles as it does today.

A test should call onTabComplete directly with a mocked sender. With permission and args ["re"], ["RELOAD"] and [""], it should get ["reload"]. With ["rx"], ["reload", ""] and an empty args array, it should get an empty list that is not null. Without permission it should get an empty list for ["re"]. It is also worth checking once, on a running server, that the completion reaches the client through the existing setExecutor registration, because that depends on the fallback behaviour rather than on anything in this class.

@@ -2,12 +2,17 @@
  * Handles /bettertntmechanics: senders without btm.commands get the no-permission message, no
  * arguments prints usage, a single "reload" argument rereads both YAML files, and anything else
  * reports unknown arguments. Players get chat messages, other senders get log lines.
+ * Tab completion suggests the known first argument to senders with btm.commands and nothing
+ * otherwise.
  */
 package com.belvavik.otn.commands;
 
 import com.belvavik.otn.Config;
 import com.belvavik.otn.Main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
@@ -15,9 +20,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
+
+    // Arguments onCommand understands; offered as completions for the first argument.
+    private static final List<String> SUBCOMMANDS = Collections.singletonList("reload");
 
     public static Main plugin;
 
@@ -63,4 +72,23 @@
         // itself.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Offer nothing to senders who could not run the command, and nothing past the first
+        // argument since onCommand rejects those. An empty list rather than null keeps Bukkit
+        // from falling back to suggesting player names.
+        if (!sender.hasPermission("btm.commands") || args.length != 1) {
+            return Collections.emptyList();
+        }
+        String typed = args[0];
+        List<String> matches = new ArrayList<>();
+        for (String subcommand : SUBCOMMANDS) {
+            // Prefix match ignoring case, like the equalsIgnoreCase check in onCommand.
+            if (subcommand.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(subcommand);
+            }
+        }
+        return matches;
+    }
 }
